The profile-owner lookup (index 4) asks the session store about the wrong user whenever its body does not run on the thread serving the incoming binder call. It reads the caller's user handle inside the coroutine body. Once the coroutine runs on a dispatcher thread, or resumes there, that read returns the verifier process's own user instead of the requesting one. For a request from a work profile, the lookup can then report the personal profile's owner, or none at all. The lookup should always use the user of the binder caller that requested it, whatever thread the body later runs on.

Today the index 4 body calls Binder.getCallingUserHandle() just before it calls sessionStore.profileOwnerPackageName. The existing comment already warns that the result depends on the thread the body runs on. Binder calling identity is thread-local. It holds the remote caller only on the binder thread, and only while that thread is executing the incoming transaction. On any other thread the call reports the current process's own user.

A suspend lambda like this one is normally built where the suspending call happens. That is probably on the binder thread, inside PlatformVerificationMapping's getProfileOwnerPackageName. It is then started through invoke and create, and its body often runs on whatever dispatcher the surrounding coroutine uses. So the moment that actually reads the identity is the least reliable one.

Take a concrete case. A work profile app running as user 10 triggers verification, and the request arrives on a binder thread. If the lambda's body runs on a worker thread, Binder.getCallingUserHandle() there returns the verifier's own user, say user 0. The store is then asked for user 0's profile owner, and it returns null or the wrong package. With the change, the handle for user 10 is read when the instance is constructed, on the binder thread. The body then passes that same handle to profileOwnerPackageName. If the body had happened to run inline on the binder thread, both versions would give user 10, so that path does not change.

Construction is the right moment because it is the last point where this class reliably runs in the caller's context. I could instead ask every caller to pass the user in. That would mean changing how the mapping builds these lambdas, and it would leave the existing public constructors quietly wrong. Capturing inside the existing PlatformVerificationMapping constructors keeps every current call site compiling and working. The capture happens only when i == 4, because indices 3 and 5 and above never look at the user. The Deferred constructors and the PlatformVerifier constructor simply store null.

The value has to survive create. invoke always builds a fresh copy through create and runs that copy, not the instance that captured the handle. Today create rebuilds index 4 through the byte[] overload. If that overload now captured the handle again, it would re-read the identity on whatever thread create runs on, which could be the wrong thread again. So I add a private constructor that takes the already captured UserHandle, and create uses it for index 4 to hand over this.callingUser unchanged. It is private because it exists only for this copy step. Its signature differs from the byte[] and char[] overloads, and callers already cast their null arguments to pick those overloads, so no existing call becomes ambiguous.

The field is final and assigned in every constructor, so the compiler enforces that no path forgets it. For index 4 it is never null, because Binder.getCallingUserHandle() always returns a handle. On SDK below 37 the handle is still captured but never used, since the version gate returns null before the store is reached. The log line and the null default there are unchanged. That call has existed since long before 37, so capturing it on old OS versions is safe.

The other bodies stay as they are: the device owner lookup, runVerification, the Deferred awaits and the installerStore load. invokeSuspend still dispatches on stateIndex the same way. The label handling, including label being set to 1 before the version check, also stays. The only behavioural difference is which user the index 4 body passes to the store.

Several comments now describe the old behaviour and need updating. The class header says index 4 asks about "the calling user's profile owner package". I will make it say that this user is captured when the instance is built and carried through create. The comment above the old Binder call becomes an explanation of why the read happens at construction. The create return for index 4 gets a note saying it carries the captured user.

A test should construct an index 4 instance while the calling identity is set to a specific user. It should then run invoke on a different thread, or under a cleared calling identity, and check that profileOwnerPackageName receives the original user. A second case should check that the copy produced by create keeps the same handle as its source. A third should confirm that below SDK 37 the result is still null and the store is never called.

@@ -2,7 +2,9 @@
  * Packs six small suspend lambdas into one class, with stateIndex choosing the body. Indices 0 and
  * 1 await a Deferred and return the first or second part of its InstallerInfo. Index 2 runs
  * PlatformVerifier.runVerification and returns Unit. Indices 3 and 4 ask the session store for the
- * device owner or the calling user's profile owner package, on SDK 37 or higher only. Any other
+ * device owner or the calling user's profile owner package, on SDK 37 or higher only; for index 4
+ * the calling user is taken from the binder caller when the instance is built and carried by
+ * create, so it does not depend on the thread the body runs on. Any other
  * index loads from the installer store. create and invoke dispatch on the same index, so each copy
  * runs the same body as the instance it was made from.
  */
@@ -20,11 +22,16 @@
      * label tracks suspension inside that body.
      */
     private final int stateIndex;
+    /**
+     * The binder caller's user, read on the constructing thread for index 4 and null otherwise.
+     */
+    private final UserHandle callingUser;
 
     public PlatformMappingCoroutine(PlatformVerifier platformVerifier, Continuation continuation, int stateIndex) {
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.receiver = platformVerifier;
+        this.callingUser = null;
     }
 
     @Override
@@ -71,10 +78,10 @@
                         if (!greaterOrEqual) {
                             ((bnw) PlatformVerificationMapping.logger.d().h("com/google/android/verifier/helpers/verification/impl/common/platform/PlatformVerificationMapping", "getProfileOwnerPackageName", 362, "PlatformVerificationMapping.kt")).n("Can't get profile owner on this OS version. Defaulting to null.");
                         } else {
-                            // Binder.getCallingUserHandle reads the user of the current binder
-                            // caller, so the result depends on the thread this body runs on.
-                            UserHandle user = Binder.getCallingUserHandle();
-                            obj3 = ((PlatformVerificationMapping) receiver2).sessionStore.profileOwnerPackageName(user, this);
+                            // The calling user was read when the instance was built, on the thread
+                            // still serving the binder call, not here where the body may run on a
+                            // thread whose calling identity is the process itself.
+                            obj3 = ((PlatformVerificationMapping) receiver2).sessionStore.profileOwnerPackageName(this.callingUser, this);
                         }
                         // obj3 is either null (old OS), the sentinel (the store suspended) or the
                         // package name returned inline.
@@ -198,7 +205,9 @@
                             // installerStore body.
                             return new PlatformMappingCoroutine((PlatformVerificationMapping) receiver, continuation, 5, (char[]) null);
                         }
-                        return new PlatformMappingCoroutine((PlatformVerificationMapping) receiver, continuation, 4, (byte[]) null);
+                        // Index 4 hands over the calling user captured by this instance instead of
+                        // reading it again on whatever thread create runs on.
+                        return new PlatformMappingCoroutine((PlatformVerificationMapping) receiver, continuation, 4, this.callingUser);
                     }
                     final Object receiver = this.receiver;
                     return new PlatformMappingCoroutine((PlatformVerificationMapping) receiver, continuation, 3);
@@ -219,29 +228,45 @@
         super(2, continuation);
         this.stateIndex = i;
         this.receiver = platformVerificationMapping;
+        this.callingUser = i == 4 ? Binder.getCallingUserHandle() : null;
     }
 
     public PlatformMappingCoroutine(PlatformVerificationMapping platformVerificationMapping, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
         this.stateIndex = i;
         this.receiver = platformVerificationMapping;
+        this.callingUser = i == 4 ? Binder.getCallingUserHandle() : null;
     }
 
     public PlatformMappingCoroutine(PlatformVerificationMapping platformVerificationMapping, Continuation continuation, int i, char[] cArr) {
         super(2, continuation);
         this.stateIndex = i;
         this.receiver = platformVerificationMapping;
+        this.callingUser = i == 4 ? Binder.getCallingUserHandle() : null;
+    }
+
+    /**
+     * Used by create so that a copy keeps the calling user captured by the instance it was made
+     * from.
+     */
+    private PlatformMappingCoroutine(PlatformVerificationMapping platformVerificationMapping, Continuation continuation, int i, UserHandle callingUser) {
+        super(2, continuation);
+        this.stateIndex = i;
+        this.receiver = platformVerificationMapping;
+        this.callingUser = callingUser;
     }
 
     public PlatformMappingCoroutine(Deferred deferred, Continuation continuation, int i) {
         super(2, continuation);
         this.stateIndex = i;
         this.receiver = deferred;
+        this.callingUser = null;
     }
 
     public PlatformMappingCoroutine(Deferred deferred, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
         this.stateIndex = i;
         this.receiver = deferred;
+        this.callingUser = null;
     }
 }
